buildWithJsonData can only send its combined JSON as a "data" request header, which suits neither long values nor text outside ASCII. Callers should be able to choose to have that JSON sent as a "data" form field in the body instead. Existing calls must keep sending the header.

buildWithJsonData collects every entry of the params map into one JSONObject and passes its string form to putHeader under the name "data". There is no other route for that JSON, although the builder also has base params, which become the body. A header is a poor carrier for arbitrary data: servers commonly limit header size, and OkHttp rejects header values with characters outside printable ASCII. JSONObject leaves Chinese text unescaped, so a value such as 你好 probably fails unless something encodes it before it reaches OkHttp.

I want the choice to be made where the JSON is produced, so buildWithJsonData gets a Boolean parameter, dataInBody, with false as its default. A stored flag with its own setter would also work, but build() would silently ignore it, because build() sends each entry as its own header. Moving the JSON to the body for everyone would be simpler still, but it would break any server that reads the header today. I add @JvmOverloads so that Java callers, if there are any, keep the version without arguments.

With page stored as "2", the present code sends the header data with the value {"page":"2"}. Calling buildWithJsonData() still does exactly that. Calling buildWithJsonData(true) hands the same string to addParam instead, so data becomes a body param next to gateway=1, and this call sets no data header. With an empty map, neither form adds data, because the existing isEmpty check still encloses both branches.

If a caller has already used addParam with the key "data", the JSON probably replaces that value, which seems acceptable for an explicit choice. The file comment and the comment on params both say that these values never reach the body, so both need correcting. A test should pin down the header for the default call, the body field and missing header for true, and the absence of data in both places when the map is empty. It should also check a non-ASCII value sent through the body.

@@ -1,9 +1,10 @@
 /*
  * Builder for a request that by default has a multipart form body. Values passed to addParam go
- * into the base params, which become the body. Values in the local params map never enter the
- * body. build() sends each of them as its own header, while buildWithJsonData sends them all
- * together as one "data" header of JSON. Both build paths add gateway=1 and hand the URL, base
- * params, headers, files and body type to RequestBodyBuilder.
+ * into the base params, which become the body. Values in the local params map are kept apart from
+ * them. build() sends each of them as its own header, while buildWithJsonData sends them all
+ * together as one "data" header of JSON, or as a "data" body field if the caller asks for it.
+ * Both build paths add gateway=1 and hand the URL, base params, headers, files and body type to
+ * RequestBodyBuilder.
  */
 package app.network.request
 
@@ -23,7 +24,7 @@
  */
 class MultipartRequestBuilder : BaseRequestBuilder() {
     /**
-     * Holds values that are sent as headers, not as body fields.
+     * Holds values that are sent as headers, unless buildWithJsonData is told to use the body.
      */
     private val params: MutableMap<String, Any>
     private var bodyType: RequestBodyBuilder.BodyType
@@ -96,10 +97,12 @@
     }
 
     /**
-     * Sends all params map entries as a single JSON header named "data", for example {"page":"2"}.
-     * No such header is added when the map is empty.
+     * Sends all params map entries as a single JSON value named "data", for example {"page":"2"}.
+     * The value is a header by default, and a body field when [dataInBody] is true.
+     * No such value is added when the map is empty.
      */
-    fun buildWithJsonData(): RequestCall {
+    @JvmOverloads
+    fun buildWithJsonData(dataInBody: Boolean = false): RequestCall {
         if (!params.isEmpty()) {
             val obj = JSONObject()
             val iterator = params.entries.iterator()
@@ -107,7 +110,11 @@
                 val str= iterator.next()
                 obj.put(str.key, str.value)
             }
-            super.putHeader("data", obj.toString())
+            if (dataInBody) {
+                addParam("data", obj.toString())
+            } else {
+                super.putHeader("data", obj.toString())
+            }
         }
         addParam("gateway", "1")
         val builder = RequestBodyBuilder(url, tag, baseParams,
